Formatting a map entry as key=value always puts the value through the full URL encoder and then through a second pass that turns "+" into "%20", even when the value is something like "2" or "en_US" that needs no encoding at all. This work is repeated for every entry, and most parameter values are probably short and plain. Please make the formatting cheap for values that contain nothing to escape, and skip the space handling for values that contain no space. The resulting text must stay exactly the same for every key and value.

The branch for index 10 takes `key` and `value` from an entry, calls `URLEncoder.encode` on the value, passes the encoded text with "+" and "%20" to `kotlin.text.d.o`, and joins the pieces with `concatStrings`. Both steps run unconditionally. The branch handles one entry per call, so formatting a parameter map probably calls it once for each parameter, and the cost grows with the number of entries.

For many values neither step changes anything. Form encoding leaves ASCII letters, digits, '.', '-', '*' and '_' as they are, so a number, an identifier or a locale tag comes out equal to what went in. To reach that answer, common implementations of `URLEncoder.encode` resolve the charset from its name and set up an output buffer on each call. The `kotlin.text.d.o` call then searches the encoded text for a "+" that is not there. I have no measurements, but this is work I can rule out by reading the value once.

I therefore check the value first and return it untouched when every character is one that the encoder would copy through. If any character needs escaping, `URLEncoder.encode` still does the work with the same charset name. Afterwards I call `kotlin.text.d.o` only when the value contains a space. That condition is sufficient because the encoder writes "+" only for a space, while a literal plus sign in the value becomes "%2B". An encoded text whose source has no space therefore has no "+" to replace.

I considered writing the whole percent-encoder by hand, which would also avoid the second pass for values with spaces. It would mean owning UTF-8 conversion, surrogate pairs and malformed surrogates, and the output would have to match `URLEncoder` in every one of those cases. The pre-check takes the saving on plain values and leaves the difficult cases where they are handled today. Passing a `Charset` object to `encode` instead of a name is another option, but that overload is missing on older Android versions, and it would still leave the encoding and the replacement in place.

The set of safe characters has to be exact. `Char.isLetterOrDigit` looks convenient, but it also accepts non-ASCII letters such as 'é', which would then go out raw instead of as "%C3%A9". I spell out the three ASCII ranges and the four punctuation characters. '~' must stay out of the set even though many URL encoders leave it alone, because `URLEncoder` turns it into "%7E". A character wrongly left out of the set would only cost speed, whereas one wrongly included would change the output.

Take the key "page" with the value "2". At present "2" is encoded to "2", goes through `kotlin.text.d.o`, and the result is "page=2". With the check, "2" goes straight to `concatStrings`, and the result is again "page=2". For the key "q" and the value "a b", the present code encodes to "a+b" and the second step yields "q=a%20b". The new code finds a space, takes both steps and returns the same text. The value "a+b" is encoded to "a%2Bb" either way, but the new code skips the second step because there is no space.

An empty value passes the check trivially and is returned as it is, which matches what the encoder gives for empty input. A null key still reaches `concatStrings` as it does now, and the casts on the key and the value stay ahead of the encoding, so a wrong type fails at the same point. The price is one extra scan over values that do need escaping, plus a search for a space. The scan stops at the first unsafe character, so I expect that cost to be small next to the encoding itself.

A test should pin down the text rather than the speed. It can run every ASCII character through index 10 and compare the part after "=" with `URLEncoder` output in which "+" is replaced by "%20", since that catches any ASCII character wrongly included in the safe set. Beyond that I want the empty string, "a b", "a+b", a value with both a space and a plus sign, "é", and an emoji, which covers a surrogate pair.

@@ -27,6 +27,17 @@
 import org.koin.core.definition.Kind
 import zendesk.ui.android.conversation.typingindicatorcell.TypingIndicatorCellRendering
 import zendesk.ui.android.conversation.typingindicatorcell.TypingIndicatorCellView
+
+/**
+ * True for the characters that URLEncoder copies through unchanged: ASCII letters, ASCII digits,
+ * '.', '-', '*' and '_'. Char.isLetterOrDigit is too wide for this, because it also accepts
+ * non-ASCII letters, which have to be percent-encoded.
+ */
+private fun isLiteralInFormEncoding(char: Char): Boolean = when (char) {
+  in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+  '.', '-', '*', '_' -> true
+  else -> false
+}
 
 /** Function object whose behaviour is selected by [index]. */
 class IndexedFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
@@ -237,10 +248,9 @@
 
       val key = p1.key as String?
       val value = p1.value as String
-      // URLEncoder form encoding writes spaces as '+'. The encoded text is then passed with "+",
-      // "%20" and false to kotlin.text.d.o, and key, "=" and that result are concatenated.
-      val encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
-      concatStrings(key, "=", kotlin.text.d.o(encoded, "+", "%20", false))
+      // Only the value is encoded; the key is written as it is. For example, ("q", "a b") gives
+      // "q=a%20b".
+      concatStrings(key, "=", encodeValue(value))
     }
 
     11 -> {
@@ -601,4 +611,19 @@
       DimensionValue(p1.value)
     }
   }
+
+  /**
+   * Percent-encodes [value] for branch 10, with spaces as "%20". Values that need no escaping are
+   * returned as they are, without going through URLEncoder.
+   */
+  private fun encodeValue(value: String): String {
+    if (value.all { isLiteralInFormEncoding(it) }) {
+      return value
+    }
+
+    val encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    // URLEncoder writes '+' only for a space, and a literal '+' becomes "%2B". Without a space in
+    // the value there is nothing to replace.
+    return if (' ' in value) kotlin.text.d.o(encoded, "+", "%20", false) else encoded
+  }
 }
